When a Compose scope restarts one of the screens that `LambdaAdapter` renders, the composable always receives changed flags that say nothing about its state, even if the caller supplied the real flags as the middle constructor argument. That argument is silently ignored. A restart can therefore disagree with the first call about which parameters need comparing, which puts remembered values at risk. Restarts should honour the supplied flags for every kind that re-renders a screen from captured state. Callers using the two-argument constructor, and the kinds that do other work, must behave as they do now.

`LambdaAdapter` has two constructors. The one with three arguments takes a `tag` between `target` and `kind`, suppresses the unused-parameter warning, and drops the value. Every branch that renders a screen from the captured state then calls its composable with `updateChangedFlags(1)`. So the flags that reach `VideoRail`, `PlayerScreen`, `RiderScreen`, `StandingsTable`, `FeedList`, `FeedDetail` and `FeedHeader` are a constant, whatever the caller passed at construction.

These branches have the form of Compose restart lambdas: they take the captured state and a `Composer`, call the same composable again and return `Unit`. The usual contract for such a lambda is to pass on the changed flags of the original call with the lowest bit set. The moments widget follows the calling side of that contract, because it assigns `new LambdaAdapter(vm, newValue, 1)` to `scopeUpdate.d`. There `newValue` is probably the changed flags of the enclosing composable, and I should confirm that at the call site.

The constant matters because the flags are more than a hint about speed. In Compose, a parameter whose bits are zero is uncertain, so the composable normally compares it through the composer, and that comparison occupies a slot in the group. If the first call already knew the parameter was different, the comparison is skipped and no slot is written. A restart that claims uncertainty then reads a slot the first call never stored, and the values remembered after it can be misaligned. Whether each of these screens is affected depends on its body, but the adapter should not create the mismatch.

A concrete case is `LambdaAdapter(state, 4, 1)`. The first parameter uses the bits with values 2, 4 and 8, and 4 alone means that it is different. Today kind 1 calls `PlayerScreen` with `updateChangedFlags(1)`, which is 1, so the state is reported as uncertain. With the new lines it computes `updateChangedFlags(4 or 1)`. That function turns "different" into "same", so the result is 3: the lowest bit forces the run, and the state is known to be the same one.

A static parameter shows the same loss. A `tag` of 6 sets both the 2 and the 4 bit, and today the screen still receives 1. With the new lines the input is 7 and the result is also 7, because `updateChangedFlags` leaves a static parameter static. A `tag` of 2, meaning "same", gives 3. In all of these cases the restart agrees with the original call that no comparison is needed.

The fix has to keep the value, so `tag` becomes a property of the primary constructor, and the two-argument form becomes the secondary one, delegating with 0. I keep the parameter name and the argument order, because Kotlin callers may use named arguments and the Java caller depends on the positions. Both parameter lists remain available, so `LambdaAdapter(vm, newValue, 1)` still compiles, and it still selects kind 1.

For the two-argument constructor, 0 is the right default. It leaves every parameter uncertain, and `updateChangedFlags(0 or 1)` is 1, exactly the value those callers get today. I considered making the flags mandatory, but that would break existing construction sites, and it would force callers of the text-searching or label-reading kinds to invent a number that has no meaning for them.

I put the flag computation in one private inline function, `restart`, which hands the result to its body and returns `Unit`. The smaller alternative is to replace the constant with an expression in each of the seven calls. That would work, but a repeated literal in every branch is how the present state can go unnoticed, and one branch could easily drift from the others. Because the function is inline, no extra function object is allocated per restart.

I also considered calling `updateChangedFlags` once in the constructor and storing the result. I prefer to keep the raw `tag`, because only some kinds interpret it as flags, and converting it for a delimiter search would be meaningless work. The conversion is a few bit operations, so doing it at each restart costs next to nothing.

The casts stay inside the bodies and keep their order: `target` is cast first, then `first`. A wrong type for a kind therefore still throws `ClassCastException` from the same expression. The flags are now computed before those casts, but that is pure integer arithmetic and cannot fail. The `else` branch continues to render `FeedHeader` for any kind without a branch of its own, and it goes through `restart` like the other screens. I leave the second lambda argument alone, since these branches do not read it today and the flags that count are those of the original call.

The main risk is a caller that passes an arbitrary number as `tag` for a screen kind, relying on its being ignored. Such a number would now be read as flags, so the construction sites with three arguments need a check for kinds 0, 1, 5, 6, 10, 11 and the fallback. For the remaining kinds nothing reads `tag`, and the class comment now says so. The old comment that calls the middle argument ignored would be false, so it goes, and the file's opening comment gets a matching description.

A test should pin down the flags that a restarted screen receives. For kind 1, a `tag` of 4 should lead to 3, a `tag` of 6 to 7, and the two-argument constructor to 1. A Compose test would complement this: it calls a screen with a state whose flags mark it as different, invalidates the scope, and checks that remembered values survive the restart. It is also worth running one case through the fallback branch, because that one is the easiest to forget when a new kind is introduced.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument lambdas into one class, where kind selects the body and target holds the
- * captured value. Most kinds render a composable with the captured state, take the Composer from
- * the first argument and return Unit. Three kinds read a label inside a replace group and return
- * it, one searches text for delimiters, and the splash kind sets orientation and hosts the app
- * content in a theme. A caller must pass arguments whose types match the casts of its kind.
+ * captured value. Most kinds restart a composable with the captured state and the changed flags
+ * given at construction, take the Composer from the first argument and return Unit. Three kinds
+ * read a label inside a replace group and return it, one searches text for delimiters, and the
+ * splash kind sets orientation and hosts the app content in a theme. A caller must pass arguments
+ * whose types match the casts of its kind.
  */
 package app.dispatch9
 
@@ -34,10 +35,29 @@
 import theme.AppTheme
 import util.isTablet
 
-class LambdaAdapter(private val target: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * For the kinds that restart a composable, tag holds the changed flags of the call being restarted,
+ * in the bit layout that Compose uses. Kinds 2 to 4 and 7 to 9 ignore it.
+ */
+class LambdaAdapter(
+    private val target: Any?,
+    private val tag: Int,
+    private val kind: Int
+) : (Any?, Any?) -> Any? {
 
-    /** The middle argument is ignored. */
-    constructor(target: Any?, @Suppress("UNUSED_PARAMETER") tag: Int, kind: Int) : this(target, kind)
+    /** For callers without changed flags: a tag of 0 leaves every parameter uncertain. */
+    constructor(target: Any?, kind: Int) : this(target, 0, kind)
+
+    /**
+     * Runs body with the flags for a restart. The lowest bit forces the composable to run, and
+     * updateChangedFlags turns "different" into "same", because the captured state is the one that
+     * the original call used. A restart must not report a parameter as uncertain when the original
+     * call knew its status, since the composable would then compare it against a slot that was never
+     * written. For example, tag 4 gives 3, tag 6 gives 7 and tag 0 gives 1.
+     */
+    private inline fun restart(body: (flags: Int) -> Unit) {
+        body(updateChangedFlags(tag or 1))
+    }
 
     /**
      * Each branch casts its inputs without checks, so a wrong type for the chosen kind throws
@@ -45,13 +65,11 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
-                VideoRail(target as VideoRailState, first as Composer, updateChangedFlags(1))
-                Unit
+            0 -> restart { flags ->
+                VideoRail(target as VideoRailState, first as Composer, flags)
             }
-            1 -> {
-                PlayerScreen(target as PlayerUiState, first as Composer, updateChangedFlags(1))
-                Unit
+            1 -> restart { flags ->
+                PlayerScreen(target as PlayerUiState, first as Composer, flags)
             }
             2 -> {
                 val delimiters = target as CharArray
@@ -113,13 +131,11 @@
                 }
                 Unit
             }
-            5 -> {
-                RiderScreen(target as RiderUiState, first as Composer, updateChangedFlags(1))
-                Unit
+            5 -> restart { flags ->
+                RiderScreen(target as RiderUiState, first as Composer, flags)
             }
-            6 -> {
-                StandingsTable(target as StandingsUiState, first as Composer, updateChangedFlags(1))
-                Unit
+            6 -> restart { flags ->
+                StandingsTable(target as StandingsUiState, first as Composer, flags)
             }
             7 -> {
                 val item = target as x0.d_2
@@ -147,17 +163,14 @@
                 composer.endReplaceGroup()
                 title
             }
-            10 -> {
-                FeedList(target as FeedListState, first as Composer, updateChangedFlags(1))
-                Unit
+            10 -> restart { flags ->
+                FeedList(target as FeedListState, first as Composer, flags)
             }
-            11 -> {
-                FeedDetail(target as FeedDetailState, first as Composer, updateChangedFlags(1))
-                Unit
+            11 -> restart { flags ->
+                FeedDetail(target as FeedDetailState, first as Composer, flags)
             }
-            else -> {
-                FeedHeader(target as FeedHeaderState, first as Composer, updateChangedFlags(1))
-                Unit
+            else -> restart { flags ->
+                FeedHeader(target as FeedHeaderState, first as Composer, flags)
             }
         }
     }
